The quote table forgets, or stops showing, the sort the user picked. If the fragment is rebuilt by the system, for example after a rotation, the chosen column and direction are lost and rows come back in server order. If only the view is rebuilt while the fragment lives on, the rows stay sorted but the header shows no arrow. Tapping that column again flips the direction with the arrow still hidden. The chosen column and direction should survive both cases, and the header should always show the arrow that matches the current order.

The sort state lives in two plain fields, currentTab and direction. currentTab starts at 9, which lies outside right_tab and means no sort column. direction starts at 0. The header tab listeners change them. On the first tap of a column they set direction to 0, hide the arrow of the previous column, make the new column's arrow visible and give it arrow_rfall. On a repeated tap they only flip direction and swap the image between arrow_grise and arrow_rfall. sort() then reads both fields and hands them to ComparatorNoteBook.

Nothing saves these fields, and nothing ties them back to the header when the view is made again. onCreateView inflates a fresh layout and calls initView, which wires the listeners and adapters. It never looks at currentTab. That gives two separate failures.

The first failure happens when the fragment instance survives but its view is destroyed and rebuilt. That probably happens here, because the activity creates three of these fragments and most likely pages between them. The fields keep their values, so the next reply from getServerDataHandler still goes through sort() and the rows come out sorted. The newly inflated header, though, probably starts with every arrow hidden. The tab listener assumes exactly that when it makes the arrow visible on a first selection.

So the user sees sorted rows with no marker. Worse, a repeated tap on that same column runs the toggle branch, which only calls setImageResource and never setVisibility. The direction flips while the arrow stays invisible.

The second failure happens when the system destroys the fragment and rebuilds it through the no-argument constructor. currentTab goes back to 9 and direction to 0. The first fetch after onResume then shows the rows in server order, even though the user had chosen a column.

Both problems come from the same place: the header is only updated as a side effect of a tap. So I want one helper that draws the header from the fields. It returns at once when currentTab is 9. Otherwise it takes child 1 of right_tab[currentTab] as the arrow ImageView, makes it visible, and sets arrow_rfall when direction is 0 and arrow_grise otherwise. That matches the images the tap listener chooses today.

The tap listener then only decides the new values. On a repeated tap of the current column it flips direction between 0 and 1. On a new column it sets direction to 0, hides the old arrow when currentTab is not 9, and takes the new index. Both branches end by calling the helper and then sort(). For a normal tap the result on screen is the same as today. The only visible difference is that a repeated tap now also makes the arrow visible, and that only matters in the broken case above.

onCreateView calls the same helper right after initView, which covers the rebuilt-view case. The helper has to run after initView, because right_tab is only filled there. Calling it from sort() would also work on the next reply, but then the arrow would appear up to ten seconds late, or never while offline. Drawing it when the view is created is more direct.

For the rebuilt fragment, I add onSaveInstanceState to put currentTab and direction into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, before initView and before the helper runs.

I could restore them in onCreate instead. But onCreateView already receives the same Bundle, and reading it next to the arrow drawing keeps the restore and the redraw together. When the fragment is only detached and attached again, the Bundle given to onCreateView is probably null. In that case the fields keep their in-memory values, which is exactly what should happen.

Saved values are treated defensively. A tab outside 0 to 9 falls back to 9, and any direction other than 1 falls back to 0. A bad value could otherwise index past right_tab in the helper or in sort(), and both paths would throw while the view is being built. The defaults passed to getInt are 9 and 0, the same as the field initialisers, so a Bundle without the keys behaves as today.

I deliberately save only the sort choice, not the rows. myRightModels is refilled by the first fetch after onResume, and that fetch ends in sort(), which applies the restored column. Saving the quote rows would mean adding a parcelable form for RightModel just to show data that goes stale within ten seconds. I also leave isStop and codeAndExcode alone. On a system restore isStop is false, so onResume rebuilds the code list and fetches immediately, just as for a new fragment.

The left title reset needs no change. It hides the current arrow, sets currentTab to 9 and direction to 0, and fetches again. With the arrow now always drawn, the arrow it hides is the one actually showing. The comment on currentTab says only that 9 means no sort column. I extend it to say that the value outlives a rebuilt view and is saved with the fragment's state. The comment on the tab loop about child 1 being the arrow stays true.

Here is an example. The user taps tab 1 twice, so currentTab is 1 and direction is 1, and the rows are sorted by titles[1], which is 15. Today, after a view rebuild, the rows are still sorted that way but no arrow shows, and a third tap sets direction to 0 with arrow_rfall on an invisible view. With the helper, arrow_grise shows on tab 1 as soon as the view exists, and the third tap shows arrow_rfall. After a system rebuild, today the first reply is shown in server order with currentTab 9. With the saved state, currentTab comes back as 1 and direction as 1, so that reply is sorted by key 15 with direction 1 and tab 1 carries arrow_grise.

For a test, I would select tab 4, recreate the activity, and check that currentTab is 4, direction is 0, and tab 4's arrow is visible with arrow_rfall before any data arrives. I would also rebuild only the view after two taps on the same column and check that the arrow is visible with arrow_grise. A Bundle holding a tab of 12 must leave the fragment unsorted rather than crash.

@@ -107,10 +107,15 @@
 	private int[] titles = { 4, 15, 14, 25, 5, 6, 21, 16, 17 };
 	/**
 	 * 9 lies outside right_tab and means no sort column: rows keep server order and no arrow is
-	 * shown.
+	 * shown. Together with direction it outlives a rebuilt view and is saved with the fragment's
+	 * state, so the arrow is put back in onCreateView.
 	 */
 	private int currentTab = 9;
 	private String inTyep = "";
+
+	// Keys under which the chosen sort column and direction are saved in onSaveInstanceState.
+	private static final String STATE_SORT_TAB = "sortTab";
+	private static final String STATE_SORT_DIRECTION = "sortDirection";
 
 	/**
 	 * The type is also saved in the arguments, because a fragment rebuilt through the no-argument
@@ -143,7 +148,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.optional_fragment, container, false);
+
+		// A fragment rebuilt by the system gets its sort choice back from the saved state; an
+		// out-of-range column falls back to no sort.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_SORT_TAB, 9);
+			direction = savedInstanceState.getInt(STATE_SORT_DIRECTION, 0);
+			if (currentTab < 0 || currentTab > 9) {
+				currentTab = 9;
+			}
+			if (direction != 1) {
+				direction = 0;
+			}
+		}
 		initView();
+		// The freshly inflated header does not show the chosen column's arrow, so it is drawn
+		// again from currentTab and direction.
+		showSortArrow();
 
 		return view;
 	}
@@ -194,15 +215,7 @@
 				public void onClick(View v) {
 					// 再次点击当前列时切换排序方向
 					if (currentTab == tab) {
-						if (direction == 0) {
-							direction = 1;
-							((ImageView) right_tab[currentTab].getChildAt(1))
-									.setImageResource(R.drawable.arrow_grise);
-						} else {
-							direction = 0;
-							((ImageView) right_tab[currentTab].getChildAt(1))
-									.setImageResource(R.drawable.arrow_rfall);
-						}
+						direction = direction == 0 ? 1 : 0;
 					} else {
 						direction = 0;
 						// Skips the reset on the first selection, when currentTab is still 9 and
@@ -212,11 +225,8 @@
 									View.GONE);
 						}
 						currentTab = tab;
-						right_tab[currentTab].getChildAt(1).setVisibility(
-								View.VISIBLE);
-						((ImageView) right_tab[currentTab].getChildAt(1))
-								.setImageResource(R.drawable.arrow_rfall);
 					}
+					showSortArrow();
 					sort();
 				}
 			});
@@ -486,6 +496,28 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the rows are fetched again after the fragment is rebuilt.
+		outState.putInt(STATE_SORT_TAB, currentTab);
+		outState.putInt(STATE_SORT_DIRECTION, direction);
+	}
+
+	/**
+	 * Shows the arrow of currentTab with the image for direction: arrow_rfall for 0, arrow_grise
+	 * for 1. Does nothing when currentTab is 9.
+	 */
+	private void showSortArrow() {
+		if (currentTab == 9) {
+			return;
+		}
+		ImageView arrow = (ImageView) right_tab[currentTab].getChildAt(1);
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setImageResource(direction == 0 ? R.drawable.arrow_rfall
+				: R.drawable.arrow_grise);
+	}
+
 	private void sort() {
 		// With currentTab 9 the rows keep their arrival order; for example, tab 2 sorts by
 		// titles[2] = 14, the signed up/down value.
